The clock direction checks can print a verdict that contradicts the times they read, for example saying time is moving forward when the last reading was behind the saved one. All four checks should print a message that is true of one consistent pair of readings.

Each clock check saves a reading in lastCheck and then calls System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at two different moments. The final else only makes sense as "neither earlier nor equal" if both tests examined the same value, and here they do not, so the three branches are not a real three-way comparison.

Take lastCheck as 1000. If the next reading is 1000 and the clock is then set back so that the following one is 999, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last value it read is behind the saved one. If the readings are 1001 and then 1000, it prints "Time stood still!" although the first comparison saw time advance. With a single second reading held in a local named now, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints "Ok, time still moving forward". Each message is then true of the pair that was compared.

I keep the wall clock instead of moving to System.nanoTime(), because the "Time travelling, woo hoo!" branch is about wall time being moved back, and a monotonic source would defeat it. Swapping the order of the conditions would not help either, since each would still read its own moment. The same flaw sits in all four methods, so all four get the same treatment, and the Javadoc that describes a fresh call per condition has to describe the single pair instead.

One visible shift follows: when the clock ticks over just after the second reading, as with 1000 and then 1001, the present code prints the forward message and the new code prints "Time stood still!". That is correct for the pair compared, but it probably makes that message somewhat more frequent. A backward step after the second reading goes unnoticed, which is inherent in comparing two samples. The methods read the system clock directly, so a plain test can only pin down that exactly one of the three messages is printed; forcing a particular branch would need control over the clock.

@@ -49,15 +49,16 @@
     }
 
     /**
-     * Saves one reading, then each condition makes a fresh currentTimeMillis call instead of
-     * reusing a single second value.
+     * Saves one reading, takes a second one, and tests every condition against that same pair
+     * so the printed line always matches the values compared.
      */
     public void checkClockDirection1() {
         long lastCheck = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if wall time was moved back between the saved reading and this one.
-        if (System.currentTimeMillis() < lastCheck) {
+        if (now < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (now == lastCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     public void checkClockDirection2() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (now == lastCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     public void checkClockDirection3() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (now == lastCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     public void checkClockDirection4() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (now == lastCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
